The ability stat service reports an ability's energy cost as one finished number. Base cost, dynamic replacement, calculator, interceptors and rounding all feed into it, but nothing tells a caller which of them moved the cost. A tooltip or balance check that wants to explain why an ability costs what it does has nothing to work with.

Let callers ask for the cost together with the stages behind it, including each interceptor that changed it and the value before and after. The costs and ability speeds that existing callers receive must stay as they are.

The present energy calculation keeps a single local, `energyCost`, and overwrites it at every stage. It starts as `ability.energyCost`, may be replaced by a dynamic value, goes through `applyCostModifiers`, then through the interceptors, and leaves through `roundEnergyCost`. Each assignment destroys the value before it, so by the return statement only the finished number remains.

That is enough for charging a cost but not for explaining one. I know that `AbilityData` has a `displayFinalEnergyCost` method that takes this service, and that `AbilityService` asks for the final cost in two places. A display that wanted to say "reduced by this effect" would have to repeat the calculation outside the service, and the two copies would sooner or later disagree about order or about the dynamic value exception.

So the stages should come out of the same calculation that yields the cost. I turn the existing body into `breakDownAbilityEnergy`, which returns a small immutable result, and make `finalAbilityEnergy` return the `finalCost` of that result. There is then one calculation with two ways to read it. A separate explaining method beside an untouched `finalAbilityEnergy` would look safer at first, but it would be exactly the duplicate I want to avoid.

The result, `EnergyCostBreakdown`, holds the value at each boundary: `baseCost` as written on the ability, `startingCost` after a possible dynamic replacement, `calculatedCost` after the cost modifiers, `interceptedCost` after the interceptors, and `finalCost` after rounding. I store values, not differences, because a caller can subtract two neighbours but cannot recover the absolute numbers from differences alone. The base is captured in its own local at the start, so it is the number the calculation really began with even if a later stage were to touch the ability.

Take an ability with a base cost of 6, no dynamic value, a calculator that returns 5, one interceptor that turns 5 into 4.2, and suppose rounding makes that 4.5. Under the present lines a caller gets 4.5 and nothing else. Under the new ones `finalAbilityEnergy` still gives 4.5, while the breakdown reads 6, 6, 5, 4.2 and 4.5 from base to final, with one interceptor step going from 5 to 4.2.

The dynamic case needs its own marker. With a base of 6 and a dynamic value of 8, the present code carries 8 into the modifiers and skips the interceptors altogether. The new code keeps that condition, so `baseCost` is 6, `startingCost` is 8 and the step list is empty. Comparing the first two numbers would not be a reliable sign of replacement, since a dynamic value may happen to equal the base. A `dynamic` flag says it outright, and it also tells a display why no interceptor appears.

For the interceptors a single before and after pair is too coarse, because several of them can run and the useful question is which one did what. The loop already passes the output of one into the next, so it is the natural place to note the value on either side of `update`. I put the loop into a private overload of `applyInterceptors` that takes a list to fill, and the public three-argument method calls it with a list it throws away.

That public method has to keep its signature and its result. `AbilityService` uses it for `AbilitySpeed` and `AbilitySpeedMultiplier`, and the movement and attack cost adjustment in this class calls it as well. None of them wants steps, and all of them still receive the value after the last interceptor. The price for them is a short-lived list per call, which I accept in exchange for not having two loops that could drift apart.

Only interceptors that change the value are noted. The filter selects by type alone, so an interceptor meant for some other ability probably still runs and simply hands the value back. Listing those would bury the interesting entries under ones that did nothing. The comparison is an exact `!=` on doubles, which suits the purpose: an untouched value compares equal to itself, and any real alteration, however small, is kept.

Order deserves care. The comment in the loop method says that interceptors run in `HashMap` iteration order, which is unspecified. I leave that alone, because sorting them could change costs that players see today. The steps are listed in the order in which they actually ran, so each step starts where the previous listed one ended. A reader should not treat a step's size as a fixed property of that interceptor, though: with a flat reduction and a percentage, the split between them depends on which came first.

Each `InterceptorStep` carries the `AbilityStatIntercepter` itself and not a label. I have no name for an interceptor that I could rely on in these lines, and inventing one would be guesswork. With the object in hand a caller can compare it with the ones it knows and choose its own wording. The list is wrapped with `Collections.unmodifiableList` and the fields are final, so a display cannot disturb a result that it shares with something else.

Asking for a breakdown runs the calculator and the interceptors just as asking for the final cost does. If any of them has side effects, which is still to be checked, they happen once per request through either method, so existing callers of `finalAbilityEnergy` trigger them as often as before. A caller that wants both the cost and its explanation should take `finalCost` from the breakdown instead of calling both methods, which also guarantees that the two agree.

A test should pin down that `finalAbilityEnergy` equals the breakdown's `finalCost` for an ability with and without a dynamic value. It should check that a dynamic ability reports the flag, the replaced starting value and no steps, even with an energy cost interceptor registered. With two interceptors that change the cost and one that returns its input, it should find two steps, the first starting at `calculatedCost`, the second starting where the first ended, and the last ending at `interceptedCost`. Finally, `applyInterceptors` with a speed type should return the same number as the chained `update` calls.

@@ -10,11 +10,14 @@
 import dalrovel.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * An AbilityStatService is the data-service tied to a GameContext.
- * This service will return a calculated cost of an ability based on values in the GameContext.
+ * This service will return a calculated cost of an ability based on values in the GameContext,
+ * either as the final number or together with the stages that led to it.
  */
 public class AbilityStatService
 {
@@ -49,9 +52,10 @@
 	 * The order is fixed. A dynamic value replaces the base cost, then the cost calculator runs,
 	 * then interceptors, and rounding happens last so earlier steps see unrounded values.
 	 */
-	public double finalAbilityEnergy(AbilityData ability)
-	{
-		double energyCost = ability.energyCost;
+	public EnergyCostBreakdown breakDownAbilityEnergy(AbilityData ability)
+	{
+		double baseCost = ability.energyCost;
+		double energyCost = baseCost;
 
 		//Replace the value with the dynamic value.
 		dot.data.dynamicvalues.DynamicValue dynamicEnergyCost = ability.dynamicEnergyCost;
@@ -60,16 +64,32 @@
 			energyCost = dot.data.dynamicvalues.DynamicValue.getValue(dynamicEnergyCost, service);
 		}
 
+		boolean dynamic = dynamicEnergyCost != null;
+		double startingCost = energyCost;
+
 		energyCost = applyCostModifiers(ability, energyCost);
 
+		double calculatedCost = energyCost;
+		List<InterceptorStep> steps = new ArrayList<>();
+
 		//Do not intercept dynamic values.
-		if(dynamicEnergyCost == null)
+		if(!dynamic)
 		{
 			// When a dynamic value supplied the cost, interceptors are skipped.
-			energyCost = applyInterceptors(ability, energyCost, AbilityStatIntercepterType.EnergyCost);
-		}
-
-		return roundEnergyCost(energyCost);
+			energyCost = applyInterceptors(ability, energyCost, AbilityStatIntercepterType.EnergyCost, steps);
+		}
+
+		double finalCost = roundEnergyCost(energyCost);
+
+		return new EnergyCostBreakdown(baseCost, dynamic, startingCost, calculatedCost, steps, energyCost, finalCost);
+	}
+
+	/**
+	 * The final energy cost alone, for callers that do not need the stages behind it.
+	 */
+	public double finalAbilityEnergy(AbilityData ability)
+	{
+		return breakDownAbilityEnergy(ability).finalCost;
 	}
 
 	private double applyCostModifiers(AbilityData ability, double energyCost)
@@ -101,6 +121,14 @@
 	}
 
 	public double applyInterceptors(AbilityData ability, double value, AbilityStatIntercepterType interceptorType)
+	{
+		return applyInterceptors(ability, value, interceptorType, new ArrayList<>());
+	}
+
+	/**
+	 * Adds a step to the given list for each interceptor that changed the value.
+	 */
+	private double applyInterceptors(AbilityData ability, double value, AbilityStatIntercepterType interceptorType, List<InterceptorStep> steps)
 	{
 		// Interceptors run in HashMap iteration order, which is unspecified. Each one receives the
 		// previous one's output.
@@ -112,7 +140,13 @@
 
 		for(AbilityStatIntercepter interceptor : interceptors)
 		{
+			double valueBefore = value;
 			value = interceptor.update(ability, value);
+
+			if(value != valueBefore)
+			{
+				steps.add(new InterceptorStep(interceptor, valueBefore, value));
+			}
 		}
 		return value;
 	}
@@ -135,4 +169,49 @@
 
 		return roundEnergyCost(adjustedAmount);
 	}
+
+	/**
+	 * The value of an energy cost after each stage, in the order the stages are applied.
+	 */
+	public static final class EnergyCostBreakdown
+	{
+		public final double baseCost;
+		// True when a dynamic value replaced the base cost. No interceptors run in that case.
+		public final boolean dynamic;
+		public final double startingCost;
+		public final double calculatedCost;
+		// Only the interceptors that changed the cost, in the order they ran.
+		public final List<InterceptorStep> interceptorSteps;
+		public final double interceptedCost;
+		public final double finalCost;
+
+		private EnergyCostBreakdown(double baseCost, boolean dynamic, double startingCost, double calculatedCost,
+			List<InterceptorStep> interceptorSteps, double interceptedCost, double finalCost)
+		{
+			this.baseCost = baseCost;
+			this.dynamic = dynamic;
+			this.startingCost = startingCost;
+			this.calculatedCost = calculatedCost;
+			this.interceptorSteps = Collections.unmodifiableList(interceptorSteps);
+			this.interceptedCost = interceptedCost;
+			this.finalCost = finalCost;
+		}
+	}
+
+	/**
+	 * The change a single interceptor made to a value.
+	 */
+	public static final class InterceptorStep
+	{
+		public final AbilityStatIntercepter interceptor;
+		public final double valueBefore;
+		public final double valueAfter;
+
+		private InterceptorStep(AbilityStatIntercepter interceptor, double valueBefore, double valueAfter)
+		{
+			this.interceptor = interceptor;
+			this.valueBefore = valueBefore;
+			this.valueAfter = valueAfter;
+		}
+	}
 }
